Invoice numbers that print identically can still count as different. A number with an empty prefix and one with a null prefix both print as "7/3/24/K", yet equals reports them unequal, and the same happens with the suffix. They should be treated as the same number.

The default constructor starts the prefix as an empty string. The five-argument constructor and the setter store whatever they are given, so the prefix can also be null. toString already treats the two cases alike: it adds the prefix only when StrUtil.isEmpty says it is present, and it does the same for the suffix from getInne. equals and hashCode do not. They compare the raw values with Objects.equals and hash them directly. Take a built with ("", 7, 3, 24, "K") and b built with (null, 7, 3, 24, "K"). Both print "7/3/24/K", but a.equals(b) is false today and the two hash codes probably differ. Sets and maps keyed on these numbers then hold what users see as one invoice number twice.

I can't fix this by normalising in the constructors or in setPrefiks. The class uses field access, so Hibernate probably writes a null straight into the field when it loads a row, without going through the setter. It would also change what getPrefiks returns to callers, and CmpUtil reads that value for its case-insensitive prefix comparison. A cleaner approach is to normalise only inside equals and hashCode. A small private static helper maps any value that StrUtil.isEmpty considers empty to "" and leaves other values as they are. That follows the same rule toString uses, so equality stays aligned with the printed form.

I apply the helper to both the prefix and the suffix, because toString treats both the same way. hashCode has to use the same normalised values, or equal objects would hash differently. Number, year and month keep their current comparison. The number still goes through the compareTo overload, and year and month through Objects.equals, so a null month still differs from any set month, as it does in toString. A test should check that the ("", …) and (null, …) pair above is equal and has equal hash codes. It should also check that the pair still differs when one prefix is "FV". For the suffix it should show that "" and null compare equal.

@@ -72,8 +72,8 @@
 			return this.compareTo(other) == 0
 				&& Objects.equals(this.getRok(), other.getRok())
 				&& Objects.equals(this.getMiesiac(), other.getMiesiac())
-				&& Objects.equals(this.getPrefiks(), other.getPrefiks())
-				&& Objects.equals(this.getInne(), other.getInne());
+				&& Objects.equals(normalizujTekst(this.getPrefiks()), normalizujTekst(other.getPrefiks()))
+				&& Objects.equals(normalizujTekst(this.getInne()), normalizujTekst(other.getInne()));
 		} else {
 			return false;
 		}
@@ -81,7 +81,16 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(this.getNumer(), this.getRok(), this.getMiesiac(), this.getPrefiks(), this.getInne());
+		return Objects.hash(this.getNumer(), this.getRok(), this.getMiesiac(),
+			normalizujTekst(this.getPrefiks()), normalizujTekst(this.getInne()));
+	}
+	
+	/**
+	 * Treats a missing and an empty text the same way, as toString does, so that the prefix
+	 * or suffix set to null and to "" give equal numbers with equal hash codes.
+	 */
+	private static String normalizujTekst(String tekst) {
+		return StrUtil.isEmpty(tekst) ? "" : tekst;
 	}
 	
 	/**
